While an item is being dragged in the channel grid, the grid consumes every touch event and never scrolls. If there are more channels than fit on screen, a dragged channel cannot be moved to a position above or below the visible area. The user has to drop it, scroll, and drag again in several steps.

The grid should scroll by itself when the finger holds a dragged item near its top or bottom edge, faster the closer it gets. Items should keep swapping as new cells pass under the finger. Scrolling must stop as soon as the drag ends.

Once the long-press listener has made a snapshot, onTouchEvent handles the event itself and returns true every time. During a drag, super.onTouchEvent is never called. That is on purpose: the existing comment says it stops the grid from also scrolling or clicking. The cost is that the visible rows are the only places a dragged item can reach. The ACTION_MOVE branch asks pointToPosition for the cell under the finger, and that cell can only be on screen. Take a grid 800 pixels tall with more channels below. Holding the finger at y = 780 gives the last visible cell and nothing more, however long the finger waits there.

Passing moves to super.onTouchEvent again would not fix this. The grid would then scroll by the finger's own motion, so the item would slide away from the finger, and clicks and flings would fire partway through a drag. The usual answer is edge auto-scroll. While the drag lasts, the view owns the touch stream. When the finger is inside a band at the top or bottom, the view scrolls the list itself on a timer. AbsListView already has smoothScrollBy(distance, duration), and GridView inherits it, so no new dependency is needed. The timer can use the view's own postDelayed and removeCallbacks, which need no Handler import.

A timer is needed, not just a scroll on each ACTION_MOVE. A finger resting near the edge sends few or no move events, and holding still near the edge is exactly the gesture people use to scroll. So ACTION_MOVE only works out a scroll step from the finger's position and makes sure a tick is pending. A Runnable does the scrolling every SCROLL_INTERVAL_MS (20 ms) for as long as the step is non-zero. A mScrollScheduled flag keeps ticks from piling up, since there is at most one pending post at a time.

The band and the largest step come from density-independent constants, 48 dp and 16 dp, turned into pixels in the constructor. The step grows linearly with how deep the finger is in the band. The ratio is clamped to 1, because a finger can go past the view's edge and mTouchY can then be negative or larger than the height. The step is at least one pixel, so a finger just inside the band still moves the grid. With density 2 the band is 96 pixels and the maximum step is 32. In the 800-pixel grid, a finger at y = 780 is 76 pixels into the bottom band, 780 − 704. That gives (int)(32 × 76 / 96) = 25 pixels every 20 ms. Today the same finger gives no scroll at all. A finger at y = 400 gives a step of 0 under the new code, which is exactly today's behaviour. A finger at y = 10 is 86 pixels into the top band, for a step of −28.

The swap logic has to run from two places now. Once the grid scrolls under a finger that stays still, a new cell arrives under the finger with no touch event. If only ACTION_MOVE swapped, the item would sit at its old position while the list rolled past it. So I move the body of the old ACTION_MOVE branch, unchanged, into a private swapToTouchPoint method. Both the move branch and each scroll tick call it. The conditions stay as they are: a real cell, not the dragged one, and isCanSwap must agree. reorderItems and setHideItem are still called in the same order. pointToPosition works on the children's current layout, so right after smoothScrollBy it may still see the old layout. In that case the next tick picks the cell up, 20 ms later, which is fine.

Each tick also calls invalidate. dispatchDraw paints the floating image at mTouchX − mOffsetX, mTouchY − mOffsetY. Those values do not change while the grid scrolls, so the image stays under the finger while the cells move beneath it. That is the intended look.

Stopping matters as much as starting. removeDragImage already ends the drag by setting mDragBitmap to null, and it runs on ACTION_UP and ACTION_CANCEL. MyChannelsFragment also calls it directly. It now also removes the pending callback, clears the flag and sets the step back to zero. As a second guard, the Runnable returns early when mDragBitmap is null or the step is zero. Moving the finger from the band back to the middle of the grid sets the step to zero, and the next tick simply does not reschedule. If the view is detached mid-drag, for example when the fragment goes away, a posted Runnable would otherwise keep a reference to the view. So onDetachedFromWindow also removes the callback.

There are a few edge cases. If the grid is shorter than two bands, the zones overlap. Because the top check comes first, the whole overlapping zone scrolls up, which is harmless. When the list is already at the top or bottom, smoothScrollBy has nothing to do and the tick keeps polling every 20 ms until the finger leaves the band or lifts. That is cheap and stops on its own. The bitmap null check in onTouchEvent is unchanged, so no tick is ever scheduled before a long press succeeds.

Other files see no change in the public surface. removeDragImage keeps its signature, and DragGridListener keeps its four methods with the same meaning. ChannelAdapter gets the same calls as before, just possibly more reorderItems calls during one drag, each with real positions. The only difference a caller would notice is that the grid now moves during a drag near its edges.

Three comments need mending: the header comment, the class Javadoc, and the remark after the switch that says the grid does not scroll during a drag. After this change the grid does scroll, but only under its own control, not with the finger. The comment in removeDragImage should also say that ending the drag stops the scrolling.

A test should pin down the step for fixed sizes. With a 96-pixel band and a 32-pixel maximum in an 800-pixel view, y = 780 gives 25, y = 400 gives 0, and y = 900 gives 32 because of the clamp. It should also check that after ACTION_UP no callback is left pending, and that holding still at the bottom edge keeps mDragPosition following the cell under the finger as the grid scrolls.

Finally, the constants are fields of this class only, and no new import is needed. Math, Runnable, postDelayed, removeCallbacks and smoothScrollBy all come from the standard library or from the View and AbsListView classes this grid already extends.

@@ -2,8 +2,9 @@
  * Turns a long press into a drag. It snapshots the pressed item into a bitmap, tells the adapter
  * which position to hide, and from then on handles every touch event itself. Each move finds the
  * cell under the finger and, when the adapter allows it, reorders the items and moves the hidden
- * position along; dispatchDraw paints the snapshot at the finger. The adapter must implement
- * DragGridListener, since every step casts getAdapter() to it.
+ * position along; dispatchDraw paints the snapshot at the finger. While the finger rests near the
+ * top or bottom edge, a timed task scrolls the grid and keeps swapping with the cell under the
+ * finger. The adapter must implement DragGridListener, since every step casts getAdapter() to it.
  */
 package com.valrilio.kuaibao.android.ui.widget.dragable;
 
@@ -19,7 +20,8 @@
 /**
  * GridView whose items can be reordered: a long press lifts an item (if the adapter allows it),
  * its image follows the finger, and the items it passes over are swapped through the adapter's
- * DragGridListener.
+ * DragGridListener. Holding the item near the top or bottom edge scrolls the grid, faster the
+ * closer the finger is to the edge.
  */
 public class DragGridView extends GridView {
 
@@ -38,8 +40,37 @@
     private float mOffsetX;
     private float mOffsetY;
 
+    /** Height of the band at the top and bottom edge that scrolls the grid during a drag. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Largest distance scrolled per tick, reached at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL_MS = 20;
+
+    private final int mScrollEdge;
+    private final int mMaxScrollStep;
+    /** Pixels scrolled per tick; negative scrolls up, 0 when the finger is outside both bands. */
+    private int mScrollStep;
+    private boolean mScrollScheduled;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollScheduled = false;
+            if (mDragBitmap == null || mScrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(mScrollStep, SCROLL_INTERVAL_MS);
+            // The grid moves under a finger that may be still, so the cell under it is checked again.
+            swapToTouchPoint();
+            invalidate();
+            scheduleScroll();
+        }
+    };
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+        mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,15 +103,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) mTouchX, (int) mTouchY);
-                DragGridListener listener = (DragGridListener) getAdapter();
-                // Swaps only onto a real cell, other than the dragged one, that the adapter
-                // accepts; the hidden position then follows the item to its new place.
-                if (position != INVALID_POSITION && position != mDragPosition && listener.isCanSwap(position)) {
-                    listener.reorderItems(mDragPosition, position);
-                    mDragPosition = position;
-                    listener.setHideItem(position);
-                }
+                swapToTouchPoint();
+                updateScrollStep();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,8 +112,51 @@
                 removeDragImage();
                 break;
         }
-        // Every event is consumed while dragging, so the grid does not also scroll or click.
+        // Every event is consumed while dragging, so the grid does not also click or follow the
+        // finger; it scrolls only by itself, near its edges.
         return true;
+    }
+
+    private void swapToTouchPoint() {
+        int position = pointToPosition((int) mTouchX, (int) mTouchY);
+        DragGridListener listener = (DragGridListener) getAdapter();
+        // Swaps only onto a real cell, other than the dragged one, that the adapter
+        // accepts; the hidden position then follows the item to its new place.
+        if (position != INVALID_POSITION && position != mDragPosition && listener.isCanSwap(position)) {
+            listener.reorderItems(mDragPosition, position);
+            mDragPosition = position;
+            listener.setHideItem(position);
+        }
+    }
+
+    private void updateScrollStep() {
+        int height = getHeight();
+        if (mTouchY < mScrollEdge) {
+            float depth = Math.min(1f, (mScrollEdge - mTouchY) / mScrollEdge);
+            mScrollStep = -Math.max(1, (int) (mMaxScrollStep * depth));
+        } else if (mTouchY > height - mScrollEdge) {
+            float depth = Math.min(1f, (mTouchY - (height - mScrollEdge)) / mScrollEdge);
+            mScrollStep = Math.max(1, (int) (mMaxScrollStep * depth));
+        } else {
+            mScrollStep = 0;
+        }
+        if (mScrollStep != 0) {
+            scheduleScroll();
+        }
+    }
+
+    private void scheduleScroll() {
+        if (!mScrollScheduled) {
+            mScrollScheduled = true;
+            postDelayed(mScrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollRunnable);
+        mScrollScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,9 +171,12 @@
 
     public void removeDragImage() {
         if (mDragBitmap != null) {
-            // A null bitmap ends the drag for both onTouchEvent and dispatchDraw, and the adapter
-            // is handed INVALID_POSITION as the hidden item.
+            // A null bitmap ends the drag for both onTouchEvent and dispatchDraw, any pending
+            // edge scroll is cancelled, and the adapter is handed INVALID_POSITION as the hidden item.
             mDragBitmap = null;
+            removeCallbacks(mScrollRunnable);
+            mScrollScheduled = false;
+            mScrollStep = 0;
             ((DragGridListener) getAdapter()).setHideItem(INVALID_POSITION);
             invalidate();
         }
